Looking up a dataset classifier through a store connection only succeeds when the physical name matches exactly, letter case included. Datastore names often arrive in a different case from the one stored in the supplier model, for example upper case versus mixed case. Today such a lookup finds nothing and the mapping loses its dataset. When there is no exact match, a classifier whose name differs only in case should be accepted, but only if it is the single such candidate.

getStoreConnectionMappingDatasetClassifier first resolves the supplier model of the store connection. It then collects that model's objects with the ObjectCollector for type code 75 and returns the first classifier for which getObjectPhysicalName(classifier).equals(physicalName) holds. If nothing matches it returns null. It does not log a miss at that point; the "Can't find Store Model" message only covers the case where the supplier model is missing. The comparison is strictly case-sensitive. A model imported with "CUSTOMERS" cannot be found when the lookup asks for "Customers", even though both names plainly denote the same table. Many databases treat unquoted identifiers case-insensitively, so a strict comparison is probably the wrong default for resolving datastore names.

I do not want to simply switch to equalsIgnoreCase. That would change which classifier is returned when two classifiers differ only in case, and it would hide genuinely distinct quoted names. Instead I keep the exact match as the first choice and keep returning on it immediately. During the same pass I remember any classifier whose physical name equals the requested one ignoring case, and I count how many there are. Only after the loop finishes without an exact hit do I use the fallback. If exactly one case-insensitive candidate exists, it is returned. If there are several, the lookup is ambiguous, so it still returns null, but it writes a debugMsg naming the supplier model so the miss can be traced. A single pass is enough, so getObjectPhysicalName is called no more often than before. Whether a candidate that comes earlier in the set can ever take precedence over an exact match found later does not matter: the fallback is consulted only after the loop.

Edge cases: a null physicalName fails both equals and equalsIgnoreCase, so the result stays null as today. An unnamed classifier still makes getObjectPhysicalName throw IllegalStateException in the same position in the iteration as now. The missing supplier branch and its message stay untouched. The comment above the loop says it returns the first exact match, and it must also mention the fallback. I add a short Javadoc describing the lookup order, since callers now get a non-null result in cases where they previously got null.

Examples: with classifiers "CUSTOMERS" and "ORDERS", a lookup of "customers" returns null today. With the new lines it returns the "CUSTOMERS" classifier and logs a debug message that the match ignored case. With classifiers "Customers" and "CUSTOMERS", a lookup of "Customers" returns the exact one both before and after. A lookup of "customers" finds two candidates, so it returns null and logs the ambiguity.

A test should pin down four things. An exact match wins over a case variant wherever that variant sits in the collection. A lone case variant is returned. Two case variants give null. A supplier model without any similar name still gives null.

@@ -297,16 +297,36 @@
 	     return null;
 	}
 
+	/**
+	 * Looks up a classifier of the connection's supplier model by physical name. An exact match
+	 * is preferred; otherwise a single classifier whose physical name differs only in letter case
+	 * is returned. Several such candidates are ambiguous and give null.
+	 */
 	public static MIRClassifier getStoreConnectionMappingDatasetClassifier(MIRStoreConnection storeConnection, String physicalName) {
 	    MIRModel supplier = getStoreConnectionStoreModel(storeConnection);
 	    if(supplier != null) {
 	        // Collects the supplier model's objects of the kind chosen by the given type code,
-	        // then returns the first whose physical name matches exactly.
+	        // then returns the first whose physical name matches exactly, falling back to a
+	        // unique match that ignores letter case.
 	        Set<MIRClassifier> classifiers = (Set<MIRClassifier>) (Set) new ObjectCollector(new short[]{75}).collect(supplier);
+	        MIRClassifier caseInsensitiveMatch = null;
+	        int caseInsensitiveCount = 0;
 	        for(MIRClassifier classifier: classifiers){
-	        	if (getObjectPhysicalName(classifier).equals(physicalName)) {
+	        	String classifierName = getObjectPhysicalName(classifier);
+	        	if (classifierName.equals(physicalName)) {
 	        	    return classifier;
 	        	}
+	        	if (classifierName.equalsIgnoreCase(physicalName)) {
+	        		caseInsensitiveMatch = classifier;
+	        		caseInsensitiveCount++;
+	        	}
+	        }
+	        if (caseInsensitiveCount == 1) {
+	        	debugMsg("Matched '" + physicalName + "' ignoring case in Store Model " + supplier.getName());
+	        	return caseInsensitiveMatch;
+	        }
+	        if (caseInsensitiveCount > 1) {
+	        	debugMsg("Ambiguous case-insensitive match for '" + physicalName + "' in Store Model " + supplier.getName());
 	        }
 	    }
 	    else{
